The player queue list always shows every queued track. With a long queue there is no way to narrow it down to find a song or all songs by one artist. Users should be able to type some text and see only the tracks whose title or artist contains it, ignoring case. Clearing the text shows the whole queue again. While narrowed, the current track must still be highlighted, and a tapped row must still be traceable to its place in the full queue. With no text entered, the list must behave exactly as it does today.

Today the adapter holds a single `items` list, the one it is given at construction, and every accessor reads it directly. `getCount` returns its size, `getItem` and `getView` call `items.get(position)`, and `getItemId` returns the position. The music player activity passes `QueueManagement.getInstance().QueueTank` straight in, so the adapter shows the live queue list. Nothing in the class can show a subset of it. Narrowing the queue is a display concern, so it belongs here rather than in the queue singleton.

My plan is to keep `items` as the full queue and add a second reference, `shownItems`, that every row accessor reads. When no filter text is set, `shownItems` is the very same object as `items`, not a copy. This matters because the activity hands over the live `QueueTank`. If the queue grows or shrinks and the activity calls `notifyDataSetChanged`, the unfiltered adapter must keep seeing those changes exactly as it does now. Aliasing the reference keeps `getCount`, `getItem` and `getView` identical to the present ones in the default state. That includes a null list still giving 0 and null, and an out-of-range position still throwing from `ArrayList.get`.

When filter text is set, `shownItems` becomes a new `ArrayList` of the matching items, rebuilt from `items`. A snapshot can go stale, so I override `notifyDataSetChanged` to rebuild the shown rows before calling the base implementation. Whoever already notifies the adapter after changing the queue then gets a freshly filtered view for free. Changing the text goes through the same path, so there is only one place where `shownItems` is computed.

One alternative is to implement `Filterable` with an `android.widget.Filter`. That framework runs `performFiltering` on a worker thread, and here the source list is the shared, mutable `QueueTank`, which the rest of the app probably changes on the main thread. Iterating it on another thread invites a `ConcurrentModificationException` or a torn read. Copying it first only moves the problem. A player queue is small enough that a linear scan on the calling thread costs nothing noticeable. So I expose a plain `setFilterText(String)`, meant to be called from the UI thread like any other adapter update. It trims the text, treats null or blank as no filter, and lowercases the rest with `Locale.getDefault()`.

Matching skips null entries and checks `getName()` and `getArtistName()`. Those are the two fields the row shows, so a user only ever matches on what they can read. Both values are already passed to `TextView.setText`, so taking them as `CharSequence` in the helper is safe whatever concrete type they are. The helper returns false for a null value, so a track without an artist can still match on its title.

The highlight needs no change in logic. It compares the row item's content ID with `CurrentQueueId`, not the row position with an index, so the current track stays highlighted in a filtered list at whatever row it lands on. The only change in `getView` is that the item comes from `shownItems`.

The real catch is positions. Row positions now refer to the shown rows, but whoever reacts to a tap probably treats the position as an index into `QueueTank` when choosing what to play. With a filter active, that would start the wrong track. I add `getQueuePosition(int)`, which maps a shown row back to its index in the full list. In the unfiltered state it returns the position unchanged, since the two lists are the same object. Otherwise it scans `items` for the same instance by identity. Identity is right because the filtered list holds the same objects as the queue. Using `indexOf` would depend on whatever `equals` `MusicItem` has, and two entries for the same song would then both map to the first. The method returns -1 for a missing list or a position outside the shown rows, or when the item has since left the queue.

Here is a worked example. Take a queue of three items: "Blue" by "X", "Red" by "Blue Band" and "Green" by "Y". Today `getCount` is 3 and there is nothing to narrow it. After `setFilterText("  BLUE ")`, the stored text is "blue" and `shownItems` is the first two items, so `getCount` is 2. `getItem(1)` returns "Red" and `getQueuePosition(1)` returns 1. After `setFilterText("green")`, `getCount` is 1 and `getQueuePosition(0)` returns 2. If "Green" is the current track, its single row carries the selected background. `setFilterText(null)` or `setFilterText("   ")` puts `shownItems` back to `items`, and `getCount` is 3 again.

A second case shows that the null list still works. If the adapter was built with a null list, `applyFilter` leaves `shownItems` null regardless of the text. `getCount` stays 0, `getItem` stays null and `getQueuePosition` returns -1.

The comments need updating. The header says an item's ID is simply its position, which now means its position among the shown rows, and it should mention the filter and the mapping method. The comment in `getItemId` should also say the ID moves when the filter text changes, not only on reordering.

Some things stay as they are. The logging checks in `getView` remain, with their messages unchanged, as do the AQuery thumbnail call and both background branches. The constructor signature is unchanged, so the activity's construction call compiles and behaves as before. The only new import is `java.util.Locale`. `ViewHolder` keeps its fields. `hasStableIds` stays at the base default of false, which is correct since IDs are positions.

A test should pin down several things. With no text, `getItem(i)` must return the same object as the list passed in, and a list mutated after construction must show the change after `notifyDataSetChanged`. Matching must be case-insensitive on either title or artist, and null titles and artists must not throw. A blank text must restore the full list. `getQueuePosition` must map filtered rows back correctly, including when two queue entries are the same song.

@@ -1,7 +1,9 @@
 /*
  * Lists the player queue's MusicItems as rows with a thumbnail, title and artist. The row whose
  * content ID equals CurrentQueueId of the QueueManagement singleton is highlighted. While no list
- * is given, getItem returns null and getCount returns 0. An item's ID is simply its position.
+ * is given, getItem returns null and getCount returns 0. An item's ID is simply its position in
+ * the shown rows. A filter text narrows the rows to items whose title or artist contains it,
+ * ignoring case; getQueuePosition maps a shown row back to its index in the full queue list.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Adapter;
 
@@ -21,6 +23,7 @@
 import com.alrovio.mobile.android.common.alrovio.mymusic.fw.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayerItemListAdapter extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     private ArrayList<MusicItem> items;
     private Bitmap imgDefault;
 
+    // The rows actually shown. Without filter text this is the same list object as items, so
+    // changes to the queue list show up exactly as before.
+    private ArrayList<MusicItem> shownItems;
+    private String mFilterText;
+
     public PlayerItemListAdapter(Context pContext, ArrayList<MusicItem> pItemList, Bitmap bgDefault) {
 
         mContext      = pContext;
@@ -37,29 +45,68 @@
 
         aq = new AQuery(pContext);
         imgDefault = bgDefault;
+        shownItems = items;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public MusicItem getItem(int position) {
 
         // When a list is present, an out-of-range position still throws from ArrayList.get.
-        return items == null ? null : items.get(position);
+        return shownItems == null ? null : shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row IDs are positions, so an ID does not stay with its item when the list is reordered.
+        // Row IDs are positions in the shown rows, so an ID does not stay with its item when the
+        // list is reordered or the filter text changes.
         return position;
+    }
+
+    /**
+     * Shows only the items whose title or artist contains the given text, ignoring case.
+     * A null or blank text shows the whole queue again. Call from the UI thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        mFilterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of the same item in the full queue list, or -1 when
+     * no list is given, the position is outside the shown rows or the item left the queue.
+     */
+    public int getQueuePosition(int position) {
+        if (items == null || shownItems == null || position < 0 || position >= shownItems.size()) {
+            return -1;
+        }
+        if (shownItems == items) {
+            return position;
+        }
+        MusicItem shown = shownItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The queue list may have changed since the last call, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MusicItem item = items.get(position);
+        MusicItem item = shownItems.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -109,6 +156,24 @@
             return convertView;
         }
 
+        private void applyFilter() {
+            if (items == null || mFilterText == null) {
+                shownItems = items;
+                return;
+            }
+            ArrayList<MusicItem> matches = new ArrayList<MusicItem>();
+            for (MusicItem candidate : items) {
+                if (candidate != null && (containsFilterText(candidate.getName()) || containsFilterText(candidate.getArtistName()))) {
+                    matches.add(candidate);
+                }
+            }
+            shownItems = matches;
+        }
+
+        private boolean containsFilterText(CharSequence value) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+        }
+
         class ViewHolder {
 
             public ImageView image;
